Encrypt and random-number requests take the caller's arguments exactly as they come. The clear text array is shared with the request, so a caller who reuses the buffer as soon as the call returns may get different bytes encrypted than the ones passed in. A random byte count of zero or less is sent on although no answer can satisfy it. Encryption should cover the bytes as they were at the call. A count below one should fail immediately with an IllegalArgumentException, sending nothing and never invoking the callback. Everything else should behave as before.

Both requests return a Future and take a callback, which tells the caller that the work probably finishes after the method has returned. The way the two methods treat their arguments does not fit that. requestCPSEncrypt puts the caller's own array into EncryptCPSRequestModel, and the comment beside it says outright that no copy is taken. requestCPSGenerateRandom puts nByte into its model with no range check, so zero and negative counts go on to sendReceiveIxlerexRequest like any other.

The array is the more troublesome of the two, because nothing visibly fails. From the caller's side, the natural reading is that the data has been handed over once requestCPSEncrypt returns. If the request is turned into bytes later, on another thread, then whatever the array holds at that moment is what gets encrypted. Whether that happens depends on timing, so it could work for a long time and then yield a cryptogram for the wrong input with no error at all.

Take a buffer holding 1, 2, 3 that the caller overwrites with 9, 9, 9 right after the call. Under the present lines the model is given a reference to that same buffer, so if it keeps the reference and is read late, 9, 9, 9 is encrypted, or a mixture if the overwrite is halfway through. With a copy taken before the model is built, the model holds 1, 2, 3 in an array nobody else can reach, and the later overwrite has no effect on it.

I still have to check whether EncryptCPSRequestModel copies or converts the array in its constructor, and at which point sendReceiveIxlerexRequest reads it. If the model already converts the bytes up front, my copy is redundant but harmless. I prefer to settle it in this method anyway, because this is where the caller's array arrives and where the promise to the caller is made. It then no longer matters when the sending side gets round to reading the data.

The alternative would be to document that the array must stay untouched until the Future completes. That pushes a rule onto every caller that the signature does not hint at, and breaking it gives a wrong result instead of a failure. One array copy per encryption is a small price beside an exchange with a card.

The copy has to leave today's tolerance alone. Calling clone on a null array would throw a NullPointerException from a place that currently passes null straight through, so the helper returns null for null and the model sees what it sees now. An empty array becomes another empty array. I do not reject empty clear text, because I cannot tell from this code that encrypting nothing is wrong for every certificate type.

A random count is different, since zero or a negative number of random bytes is never a useful request. With nByte at -4, the present lines build a model for -4 and send it, and whatever comes back, probably an error from further down, is far from the mistake. Under the new lines the same call throws an IllegalArgumentException whose message says nByte must be at least 1, but was -4. A call with 16 builds the same model and sends the same request as before, and 1 is the smallest count that passes.

I throw from the method itself and do not hand back a Future that has already failed. A bad count is a mistake in the calling code, and a stack trace pointing at that call is the most direct way to show it. A failed Future would also raise the question of what to tell the callback, and I have no error shape here that I could fill in honestly. The consequence, that the callback is not called in this case, is something a caller can notice, so it goes into the method's documentation. I set no upper limit, because I do not know how many bytes a card delivers at once and a guess could refuse counts that work today.

Some of the text has to follow. The opening comment claims that no argument is checked before it is sent, which stops being true, and the class description should say which arguments are settled at the call. The public signatures and the constructor keep their shape. AbsIxlerex creates this class with new IxlerexCPS(this) and exposes it as its CPS field, and that goes on working untouched.

A test can use an AbsIxlerex stand-in that records the request it receives. It should pin down that changing the array after requestCPSEncrypt returns leaves the recorded bytes alone, and that a null array still gets through to the model. For random numbers it should show that 0 and -4 throw with nothing recorded and no callback, while 1 and 16 are sent with the count unchanged.

@@ -3,8 +3,9 @@
  * card data and state, certificate retrieval, session start, login and PIN reset. Data goes from
  * the caller's arguments into a request model, then, with a response class and the callback, into
  * sendReceiveIxlerexRequest, whose Future goes back to the caller. Nothing here enforces an order
- * between calls such as session start, login and encrypt, and no argument is checked before it is
- * sent.
+ * between calls such as session start, login and encrypt. Two arguments are settled before anything
+ * is sent: the clear text to encrypt is copied at the call, and a random byte count below one is
+ * refused. All other arguments go out as given.
  */
 package com.ixlerex.kapelsefsv.core.API;
 
@@ -36,6 +37,11 @@
  * Thin facade over an AbsIxlerex. Every method builds one request model from its arguments and
  * hands it, with the matching response class, to sendReceiveIxlerexRequest. It returns that call's
  * Future unchanged. No state besides the wrapped instance is kept here.
+ *
+ * <p>A request may still be under way when the method that started it has returned. An array from
+ * the caller is therefore copied before it goes into a request model, and the caller may reuse it
+ * at once. A count that no answer could satisfy is refused with an IllegalArgumentException; in
+ * that case no model is built, nothing is sent and the callback is never called.
  */
 public class IxlerexCPS {
 
@@ -54,19 +60,31 @@
     }
 
     // MARK: CPSEncrypt
+    /**
+     * Requests encryption of the bytes that clearTextData holds at the time of this call. Changes
+     * made to the array after the call returns do not reach the request.
+     */
     public Future<EncryptCPSResponseModel> requestCPSEncrypt(CertificateType certificateType, byte[] clearTextData, ResponseReceivedCallback<EncryptCPSResponseModel> callback) {
-        // The certificate type and the array are handed to the model as given; this method takes
-        // no copy of clearTextData and does not reject a null or empty array.
-        EncryptCPSRequestModel requestModel = new EncryptCPSRequestModel(certificateType, clearTextData);
+        // The model gets an array of its own, so it does not matter when the request is read. The
+        // certificate type is handed on as given, and a null or empty array is not rejected.
+        byte[] clearTextSnapshot = snapshotOf(clearTextData);
+        EncryptCPSRequestModel requestModel = new EncryptCPSRequestModel(certificateType, clearTextSnapshot);
         // The class literal names the same response model as the return type and the callback, so
         // adding an operation means keeping these three in step along with the request model.
         return ixlerex.sendReceiveIxlerexRequest(requestModel, EncryptCPSResponseModel.class, callback);
     }
 
     // MARK: CPSGenerateRandom
+    /**
+     * Requests nByte random bytes.
+     *
+     * @throws IllegalArgumentException if nByte is below one; nothing is sent and the callback is
+     *                                  not called
+     */
     public Future<GenerateRandomCPSResponseModel> requestCPSGenerateRandom(int nByte, ResponseReceivedCallback<GenerateRandomCPSResponseModel> callback) {
-        // nByte is not range-checked here, so 0 or a negative count reaches the request model
-        // unchanged.
+        // Only the lower bound is checked; a count that is too large for one request still goes
+        // out unchanged.
+        checkRandomByteCount(nByte);
         GenerateRandomCPSRequestModel requestModel = new GenerateRandomCPSRequestModel(nByte);
         return ixlerex.sendReceiveIxlerexRequest(requestModel, GenerateRandomCPSResponseModel.class, callback);
     }
@@ -120,4 +138,22 @@
         ResetPinCPSRequestModel requestModel = new ResetPinCPSRequestModel(oldPin, newPin);
         return ixlerex.sendReceiveIxlerexRequest(requestModel, ResetPinCPSResponseModel.class, callback);
     }
+
+    // MARK: Argument handling
+    /**
+     * Returns a copy of data that the caller cannot change any more. Null stays null, so the
+     * request model sees the same value as without the copy.
+     */
+    private static byte[] snapshotOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Refuses a count of random bytes that no answer could satisfy.
+     */
+    private static void checkRandomByteCount(int nByte) {
+        if (nByte < 1) {
+            throw new IllegalArgumentException("nByte must be at least 1, but was " + nByte);
+        }
+    }
 }
